The Mine tab test helpers only cover a user who goes through with things. A test can click an answer in a dialog or pick photos, but it has no way to back out of a dialog, or to leave the picture picker without choosing anything. Nor can it state that the app says nothing afterwards. Tests should be able to express all three, and a dialog that stays open after back should fail with a message naming it. Backing out is everyday behaviour on these screens. Existing dialog and photo picking helpers must work as they do now.

The helpers in `MineRun` describe what a user does on the Mine screens, but only the decisive half of it. `dialog` waits until the `DialogFragment` with a given tag is showing and hands back its decor view, so a test can click an answer in it. `pick` checks that the picture picker opened and delivers the chosen photos to `PictureSelectionConfig.listener`. Neither offers a way to say that the user changed their mind.

For dialogs the obstacle is the return type. `dialog` reaches the real `Dialog` and then returns only `window!!.decorView`, and a decor view is a poor handle for the back key. I want the `Dialog` itself, obtained after the same wait, so I split that part into a private `shownDialog` and let `dialog` take the decor view from its result. The wait condition, the cast and the non-null assertions stay as they are, so `dialog(settings, "NormalCenterDialog")` still gives the view in which a test clicks "退出".

With the `Dialog` in hand, `leaveDialog` calls `onBackPressed()`. Calling `dismiss()` on the fragment would be shorter, but it would close a dialog that the app has declared non-cancelable, and a test would then pass for something no user can do. `Dialog.onBackPressed()` respects the cancelable setting and runs the cancel path, so cancel listeners fire too. It does bypass a key listener set on the dialog. Dispatching real key down and up events would cover that, but it depends on key tracking in an attached window, which is more machinery than this helper needs.

After the back press the fragment does not vanish at once, because the dismissal goes through the main looper and a fragment transaction. So `leaveDialog` waits until `findFragmentByTag(tag)` returns null. If the dialog refuses to close, `idleUntil` probably gives up with an `IllegalStateException`, which I turn into an `AssertionError` that names the tag. For a non-cancelable dialog with the tag "NormalCenterDialog", the message is `dialog "NormalCenterDialog" still open after back`. The initial wait for the dialog to appear sits outside that `try`, so a dialog that never opened is not misreported as one that would not close.

The picker needs a different signal. The nearest a test can get today is `pick()` with no arguments: `paths` is then empty, and the listener receives `onResult` with an empty list. That is not what leaving the picker means, since the library's listener has a separate `onCancel()`. An app callback that reads the first item of the result would fail under `pick()` even though it handles a real cancel correctly, and a mistake in its `onCancel` would never be exercised.

I therefore add `pickNothing`, which calls `onCancel()` and then idles just as `pick` does. I could have made an empty `pick()` mean cancel, but that would silently change what an existing call does and hide the distinction behind an argument count. With `pick(photo("a.png"), photo("b.png"))` the listener still gets two `LocalMedia` entries, each with `path` and `compressPath` set. With `pickNothing()` it gets no list at all, only the cancel call.

Both picker helpers must first confirm that the app really launched the picker, otherwise a cancel could be sent to a listener when no picker had opened. That check moves into a private `pickerOpened`, with the same package and class name test and the same `opened $picker` message. It also consumes the intent through `nextIntent()`, so a test calls either `pick` or `pickNothing` once for each time the picker opens.

The last piece is the outcome. After backing out, the usual expectation is that the app stays silent, and the existing `toast` helper can only assert that a particular text appears. `noToast` resets `ShadowToast`, runs the action, lets the app idle and fails with the latest toast's text if `shownToastCount()` is above zero. Its limit is that a toast triggered by a slow background reply after that idle would be missed. I accept this, because waiting a fixed time would slow every such test and still prove nothing absolute.

The new helpers should be pinned down by tests that use them on real screens: leave a cancelable dialog and check that the profile value behind it is unchanged, and leave the picker inside `noToast`. It still has to be checked which of the Mine dialogs are cancelable, since `leaveDialog` is meant to fail on those that are not. The import of `android.app.Dialog` is needed for the return type of `shownDialog`, and the class comment should now mention backing out.

@@ -1,6 +1,7 @@
 package com.yx.yunxhs.mine
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.TextView
@@ -14,7 +15,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** A logged-in user on the Mine tab, with the ways a user works its screens and dialogs. */
+/** A logged-in user on the Mine tab, with the ways a user works its screens and dialogs and backs out of them. */
 abstract class MineRun : HomeRun() {
 
     /** The user opens the app and the Mine tab; answers the tab's view. */
@@ -43,9 +44,22 @@
     }
 
     /** The view of the dialog fragment [tag] the screen shows. */
-    fun dialog(activity: FragmentActivity, tag: String): View {
+    fun dialog(activity: FragmentActivity, tag: String): View = shownDialog(activity, tag).window!!.decorView
+
+    /** The user leaves the dialog fragment [tag] with back; it must close. */
+    fun leaveDialog(activity: FragmentActivity, tag: String) {
+        shownDialog(activity, tag).onBackPressed()
+        try {
+            idleUntil { activity.supportFragmentManager.findFragmentByTag(tag) == null }
+        } catch (e: IllegalStateException) {
+            throw AssertionError("dialog \"$tag\" still open after back")
+        }
+    }
+
+    /** The dialog of the dialog fragment [tag], once it is showing. */
+    private fun shownDialog(activity: FragmentActivity, tag: String): Dialog {
         idleUntil { (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true }
-        return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.window!!.decorView
+        return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
     }
 
     /** The user does [action] and the app answers with the toast [text]. */
@@ -59,6 +73,14 @@
         }
     }
 
+    /** The user does [action] and the app answers with no toast. */
+    fun noToast(action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        idleUntil { true }
+        if (ShadowToast.shownToastCount() > 0) throw AssertionError("unexpected toast \"${ShadowToast.getTextOfLatestToast()}\"")
+    }
+
     /** A photo on the device. */
     fun photo(name: String): String {
         val file = File(app.cacheDir, name)
@@ -68,9 +90,21 @@
 
     /** The picture picker (PictureSelector) opened; the user picks these photos in it. */
     fun pick(vararg paths: String) {
-        val picker = nextIntent()
-        check(picker.component!!.packageName == app.packageName && picker.component!!.className.startsWith("com.luck.picture")) { "opened $picker" }
+        pickerOpened()
         PictureSelectionConfig.listener.onResult(paths.map { LocalMedia().apply { path = it; compressPath = it } }.toMutableList())
         idleUntil { true }
     }
+
+    /** The picture picker opened; the user leaves it without picking a photo. */
+    fun pickNothing() {
+        pickerOpened()
+        PictureSelectionConfig.listener.onCancel()
+        idleUntil { true }
+    }
+
+    /** Takes the next intent, which must open the picture picker. */
+    private fun pickerOpened() {
+        val picker = nextIntent()
+        check(picker.component!!.packageName == app.packageName && picker.component!!.className.startsWith("com.luck.picture")) { "opened $picker" }
+    }
 }
